A pass-through push whose payload is not valid JSON for a push message, for example truncated, cut off or of the wrong shape, currently makes the parse step throw inside the Getui callback. The exception leaves the service, and the app probably crashes. An empty or blank payload, or the literal JSON null, parses to no message at all, yet that nothing is still handed to the push handler when a driver is logged in. Such payloads should instead be logged and dropped, and valid messages should be dispatched exactly as they are today.

Today onReceiveMessageData collects the ids from the GTTransmitMessage and sends the 90001 receipt through PushManager. It then logs the ids. When the payload is non-null it decodes the bytes with new String(payload) and calls new Gson().fromJson(data, PushMessage.class) with no protection. Whatever comes back goes into a new PushMessageHandler, as long as DriverApp reports a driver id other than 0. Only after that does it log the payload and the separator line.

The service has two separate weaknesses, and both come from trusting the payload. The first is that Gson throws a JsonParseException subclass, usually JsonSyntaxException, when the text is not well-formed JSON or does not fit PushMessage. A top-level number or array where an object is expected is one such case. Nothing in the callback catches that exception, so it escapes the SDK's intent service callback. That probably brings the process down over a single bad push. Because the throw happens before the payload log line, the offending payload is never even logged.

The second weakness concerns what Gson returns when it finds no value. For an empty or whitespace-only string it returns null, because the reader hits end of input before any token. For the JSON literal null it also returns null. The current check only looks at the driver id. So with a logged-in driver, PushMessageHandler is built with a null message. The handler probably reads fields from the message straight away, so this is a delayed NullPointerException or a silently broken dispatch.

Take a truncated payload such as the bytes of {"type": as the first example. The current code sends the feedback, logs the ids, and then fromJson throws a JsonSyntaxException caused by an end-of-input error. Neither "getui receiver payload" nor the separator is logged, and the exception leaves onReceiveMessageData. With the new code the same input is caught, a debug line says the payload is not a valid PushMessage along with Gson's message, no handler is created, and the payload and the separator are logged as usual.

The second example is a zero-length payload array while the driver id is non-zero. The current code decodes data as "", and fromJson returns null. PushMessageHandler(context, null) is then constructed. The new code notices the blank text before Gson runs, logs that the payload is empty, and returns no message. The dispatch condition now also requires a message, so no handler is built. The verbose payload line still prints, showing an empty payload.

I want the parsing to live in a small private helper that turns the decoded text into a PushMessage or into null. The helper returns null for blank text, for text that Gson maps to null, and for anything Gson rejects. It logs a debug line for the first and third cases so that a dropped message can be traced. The caller then has a single condition to check: message != null, combined with the existing driver id check. That keeps onReceiveMessageData reading as it does now, and it keeps the try/catch out of the middle of the dispatch logic.

I catch JsonParseException and not just JsonSyntaxException. fromJson can also throw JsonIOException, and both are subclasses of JsonParseException. A bad push should never escape this callback whichever of the two it produces. I deliberately do not catch every RuntimeException around the handler construction as well. Errors inside PushMessageHandler are a separate concern, and swallowing them here would hide real bugs in message handling. Because the import already brings in Gson, the only new import is com.google.gson.JsonParseException.

One alternative the code suggests is to check the payload for null up front and validate the text before parsing, for example by checking that it starts with a brace. That would still miss well-formed JSON of the wrong shape, and it would copy validation logic that Gson already does. Letting Gson decide and catching its exception is both simpler and more complete. The blank-text check stays in the helper only to make the log message clearer. Gson would return null for blank text anyway, and the null check at the call site covers it either way.

Several things stay the same. The receipt is still sent before parsing, with the same task id, message id and 90001 code. The id log and the payload log keep their wording and their order. A null payload still takes the existing branch and logs "receiver payload = null". A driver id of 0 still drops a parsed message. A valid payload with a logged-in driver still produces exactly one PushMessageHandler with the parsed message. The new String(payload) decode and its comment about the default charset also stay.

The comments need to follow the change. The file header says the payload "is read as JSON into a PushMessage" and is handed on, so it should mention that unreadable payloads are logged and dropped. The class Javadoc says pass-through messages "are parsed and dispatched" and should say the same. The inline comment that says "Parsing always runs, but the handler is only created when..." has to name the new condition. The comment before the null check says nothing is dispatched only when there is no payload, and that is no longer the only case.

A test should cover several inputs through the helper or through onReceiveMessageData with a stubbed DriverApp. It should check that an empty array, a whitespace-only payload and the literal null create no handler and do not throw. It should check that a truncated object and a top-level number do not throw, create no handler, and still reach the payload log line. Finally, it should check that a well-formed PushMessage with a non-zero driver id still reaches PushMessageHandler with the parsed fields.

@@ -2,7 +2,9 @@
  * Receives Getui callbacks on the SDK's intent service, and only two of them carry behaviour. A
  * pass-through message is acknowledged to Getui, and its byte payload is read as JSON into a
  * PushMessage. That message goes to a new PushMessageHandler when the app holds a non-zero driver
- * id. Losing the connection sends a broadcast limited to this package. Client id, service pid and
+ * id; a blank or unreadable payload is logged and dropped instead of reaching the handler or
+ * escaping the callback. Losing the connection sends a broadcast limited to this package. Client
+ * id, service pid and
  * command results are only logged, and the notification callbacks are left empty.
  */
 package com.taltanix.daijia.driver.cheyoudaijia.push;
@@ -16,6 +18,7 @@
 import com.taltanix.daijia.driver.cheyoudaijia.bean.PushMessage;
 import com.taltanix.daijia.driver.cheyoudaijia.view.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -25,8 +28,9 @@
 import app.util.LogUtil2;
 
 /**
- * Handles Getui push callbacks. Pass-through messages are parsed and dispatched, and going offline
- * asks the open screen to offer a restart; the other callbacks just log or do nothing.
+ * Handles Getui push callbacks. Pass-through messages are parsed and dispatched, payloads that do
+ * not parse to a PushMessage are logged and dropped, and going offline asks the open screen to
+ * offer a restart; the other callbacks just log or do nothing.
  */
 public class GDetailService extends GTIntentService {
 
@@ -67,19 +71,20 @@
                 + "\npkg = " + pkg
                 + "\ncid = " + cid);
 
-        // With no payload nothing is dispatched; only the receipt feedback and the log lines
-        // happen.
+        // With no payload, or one that does not parse to a PushMessage, nothing is dispatched;
+        // only the receipt feedback and the log lines happen.
         if (payload == null) {
             LogUtil2.debug(LOG_TAG, "receiver payload = null");
         } else {
             // new String(payload) decodes with the platform default charset, which is UTF-8 on
             // Android, so the JSON is expected in that encoding.
             String data = new String(payload);
-            Gson gson = new Gson();
-            PushMessage message = gson.fromJson(data, PushMessage.class);
-            // Parsing always runs, but the handler is only created when DriverApp reports a driver
-            // id other than 0; with id 0 the parsed message is dropped.
-            if (DriverApp.getInstance().getDriverId() != 0) {
+            // A blank or malformed payload yields no message; it is logged and nothing is
+            // dispatched, so one bad push cannot take the service down.
+            PushMessage message = parsePushMessage(data);
+            // Parsing always runs, but the handler is only created when a message was parsed and
+            // DriverApp reports a driver id other than 0; with id 0 the parsed message is dropped.
+            if (message != null && DriverApp.getInstance().getDriverId() != 0) {
                 PushMessageHandler pushMessageHandler = new PushMessageHandler(context, message);
             }
 
@@ -89,6 +94,27 @@
 
         LogUtil2.verbose(LOG_TAG, "----------------------------------------------------------------------------------------------");
 
+    }
+
+    /**
+     * Reads a pass-through payload as a PushMessage.
+     *
+     * @param data the payload decoded as text
+     * @return the parsed message, or null when the text is blank, is the JSON literal null, or
+     * cannot be read as a PushMessage
+     */
+    private PushMessage parsePushMessage(String data) {
+        if (data.trim().isEmpty()) {
+            LogUtil2.debug(LOG_TAG, "receiver payload is empty");
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data, PushMessage.class);
+        } catch (JsonParseException e) {
+            LogUtil2.debug(LOG_TAG, "receiver payload is not a valid PushMessage: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
